Friend sync progress is kept as five separate revision numbers: tags, friends, friend requests, blacklist and concerned users. When local contact data has to be rebuilt, the only way to start over is to save -1 into each one through its own method, in five unrelated writes. If that is interrupted, some kinds restart and others carry on from an old revision.

Callers should be able to forget the progress of chosen kinds, or of all of them, in one step, and to ask which kinds still have no revision. Existing methods, stored revisions and other friend settings must stay as they are.

The present code treats each sync revision as an independent long. `putLongPref` takes a key string and a value, opens an editor, stores that single value and applies it. `getLongPref` takes a key string and reads it back, giving -1 when nothing is stored. On top of those sit five save and get pairs, each spelling its key literal twice, once in the writer and once in the reader.

That is enough for the ordinary cycle of reading a revision, syncing and saving the new one. It is thin for the opposite operation. If the local contact data is lost or has to be rebuilt, the revisions still claim that everything up to them has been received. An incremental sync from there probably brings only what is newer, and the older entries stay missing.

Strictly speaking a caller can already return to the starting state, because saving -1 reads back exactly like a key that was never saved. But that makes every caller know the sentinel, know all five methods, and remember a sixth if one ever appears. It also goes through `putLongPref` five times, so it is five editors and five applies with nothing tying them together.

Take a user with tags at 40, friends at 1200, requests at 7, blacklist at 3 and concerns at 15. A caller resetting by hand writes -1 for tags and friends, and then the process dies. On the next start those two may read -1 while requests, blacklist and concerns still read 7, 3 and 15. Nothing records that a restart was meant for the others, so their gaps stay. With a single reset, one editor drops all five keys and applies once, so all five getters return -1 together, or, if the process dies before the write reaches disk, all five keep their old values.

The root of the awkwardness is that the class has no notion of the set of things being synced. The set exists only as string literals spread over ten method bodies. So I start by giving it a name: a nested enum, `SynType`, with one constant per kind, each carrying the key its revision is stored under. The two helpers then take a `SynType` rather than a free string, and I rename them `putSynRev` and `getSynRev`, since revisions are what they handle.

The keys themselves must not move. They are in preferences files on devices, and a changed key would read as -1 and silently restart that kind of sync. So `KEY_SYN_FRIEND_REV0` keeps its trailing zero and `KEY_SYN_CONCERN` keeps its lack of a REV suffix, however uneven they look beside the rest. The enum's comment says so, because a tidy list of constants is an invitation to tidy them further.

I consider leaving the five pairs alone and adding only an array of the same strings for the reset to walk. It is smaller, but every key is then written three times, and a typo in the array gives a reset that quietly skips one kind. Routing the pairs through the enum means the key that is reset is by construction the key that is read and written. The public signatures of the pairs do not change; only the one line inside each method does.

Another tempting route is to clear the whole preferences file. I reject it because this class is the friend configuration in general, and the file probably holds settings that have nothing to do with sync progress. Removing only the keys named by `SynType` keeps the effect to what was asked for.

For the reset I use the editor's `remove` rather than storing -1. Both read back as -1 through `getSynRev`, but removing leaves the file as it would be for a user who has never synced, which is the state I want to describe. `resetSynRevs` takes any number of types, and `resetAllSynRevs` passes every value of the enum. An empty argument list does nothing to the stored values; I document that, so nobody takes it to mean everything.

A restart is not finished when the revisions are gone; it is finished when each kind has saved a new one. That is why I also want `getUnsyncedTypes`. After the full reset above it returns all five constants. Once `saveSynTagRev(41)` runs it returns the other four, and after a restart of the app it still tells the truth because it is computed from the stored revisions. No separate flag has to be kept in step with them.

The boundary that matters there is zero. A stored revision of 0 is a real revision, and the existing comment in the reader already makes that distinction. With the blacklist saved as 0, `getSynBlackListRev` returns 0 today and returns 0 afterwards, and the blacklist is not reported as unsynced, because the test is equality with `NO_REV` and not a check for being positive. A caller that still saves -1 by hand gets -1 back as before, and that kind counts as unsynced, which matches what such a caller means.

There is one hazard I can document but not remove from here. If a sync reads 1200, a reset happens, and the sync then saves 1250, the reset of that kind is overwritten. Saving is unconditional today and callers rely on that, so refusing the late value would alter their results. The comment on `resetSynRevs` therefore asks that no sync of the same kind be running. Whoever first calls it still has to check how syncs are scheduled.

As for which user is affected, the reset goes through `getSp()` just as the reads and writes do, so it acts on the same preferences as the rest of the instance, including the binding to the uid that the field comment describes. `FriendSyner` and `FriendModule` each create their own `FriendConfig`. On Android, preferences opened under the same name in one process share one object, so a reset made through one instance is seen by the other as long as both are bound to the same uid.

A test should first pin the keys: write a distinct long under each of the five literal names directly in the preferences and check that the matching getter returns it. Then it should reset two types and check that these read -1 while the other three and an unrelated key are untouched, reset everything and expect all five in `getUnsyncedTypes`, save 0 for one and see it leave the set, and call the reset with no types to confirm that nothing changes.

@@ -14,10 +14,43 @@
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 好友相关的配置
  */
 public class FriendConfig {
+    /**
+     * 需要同步的数据类型
+     * <p>
+     * Each type carries the key its revision is stored under. These keys are already in users'
+     * preferences files, so changing one makes that type look as if it had never been synced.
+     */
+    public enum SynType {
+        /** 标签 */
+        TAG("KEY_SYN_TAG_REV"),
+        /** 好友 */
+        FRIEND("KEY_SYN_FRIEND_REV0"),
+        /** 好友请求 */
+        FRIEND_REQUEST("KEY_SYN_FRIENDREQUEST_REV"),
+        /** 黑名单 */
+        BLACKLIST("KEY_SYN_BLACKLIST_REV"),
+        /** 关注用户 */
+        CONCERN("KEY_SYN_CONCERN");
+
+        private final String revKey;
+
+        SynType(String revKey) {
+            this.revKey = revKey;
+        }
+    }
+
+    /**
+     * Read in place of a revision that is not stored.
+     */
+    private static final long NO_REV = -1;
+
     /**
      * Cached preferences; bound to the uid that was current at the first getSp call and not
      * reopened if the uid changes later.
@@ -89,16 +122,16 @@
      * Shared writer for all revision keys; apply is asynchronous, so a read right after it still
      * sees the new value in memory.
      */
-    private void putLongPref(String name, long value) {
-        SharedPreferences.Editor editor = getSp().edit();
-        editor.putLong(name,value);
-        editor.apply();
-    }
-
-    private long getLongPref(String name) {
-        // -1 marks a revision that was never saved, which lets callers tell "no sync yet" apart
-        // from a stored revision of 0.
-        return getSp().getLong(name, -1);
+    private void putSynRev(SynType type, long rev) {
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.putLong(type.revKey, rev);
+        editor.apply();
+    }
+
+    private long getSynRev(SynType type) {
+        // -1 marks a revision that was never saved or has been reset, which lets callers tell
+        // "no sync yet" apart from a stored revision of 0.
+        return getSp().getLong(type.revKey, NO_REV);
     }
     /**
      * 保存标签版本号
@@ -106,14 +139,14 @@
      * @param synTagRev 标签版本号
      */
     public void saveSynTagRev(long synTagRev) {
-        putLongPref("KEY_SYN_TAG_REV",synTagRev);
+        putSynRev(SynType.TAG, synTagRev);
     }
 
     /**
      * 获取上次同步标签版本号
      */
     public long getSynTagRev() {
-        return getLongPref("KEY_SYN_TAG_REV");
+        return getSynRev(SynType.TAG);
     }
 
     /**
@@ -122,14 +155,14 @@
      * @param synFriendRev 好友版本号
      */
     public void saveSynFriendRev(long synFriendRev) {
-        putLongPref("KEY_SYN_FRIEND_REV0",synFriendRev);
+        putSynRev(SynType.FRIEND, synFriendRev);
     }
 
     /**
      * 获取上次同步好友版本号
      */
     public long getSynFriendRev() {
-        return getLongPref("KEY_SYN_FRIEND_REV0");
+        return getSynRev(SynType.FRIEND);
     }
 
     /**
@@ -138,14 +171,14 @@
      * @param synFriendRequestRev 好友请求版本号
      */
     public void saveSynFriendRequestRev(long synFriendRequestRev) {
-        putLongPref("KEY_SYN_FRIENDREQUEST_REV",synFriendRequestRev);
+        putSynRev(SynType.FRIEND_REQUEST, synFriendRequestRev);
     }
 
     /**
      * 获取上次同步好友请求版本号
      */
     public long getSynFriendRequestRev() {
-        return getLongPref("KEY_SYN_FRIENDREQUEST_REV");
+        return getSynRev(SynType.FRIEND_REQUEST);
     }
 
     /**
@@ -154,14 +187,14 @@
      * @param synBlackListRev 黑名单版本号
      */
     public void saveSynBlackListRev(long synBlackListRev) {
-        putLongPref("KEY_SYN_BLACKLIST_REV",synBlackListRev);
+        putSynRev(SynType.BLACKLIST, synBlackListRev);
     }
 
     /**
      * 获取上次同步黑名单版本号
      */
     public long getSynBlackListRev() {
-        return getLongPref("KEY_SYN_BLACKLIST_REV");
+        return getSynRev(SynType.BLACKLIST);
     }
 
     /**
@@ -169,12 +202,50 @@
      * @param rev   关注用户版本号
      */
     public void saveSynConcernRev(long rev){
-        putLongPref("KEY_SYN_CONCERN",rev);
+        putSynRev(SynType.CONCERN, rev);
     }
     /**
      * 返回关注用户的版本号
      */
     public long getSynConcernRev(){
-        return getLongPref("KEY_SYN_CONCERN");
+        return getSynRev(SynType.CONCERN);
+    }
+
+    /**
+     * 重置指定类型的同步版本号，使其回到从未同步的状态，其他配置保持不变
+     * <p>
+     * 重置时不应有同类型的同步正在进行，否则该次同步保存的版本号会覆盖重置结果
+     *
+     * @param types 需要重置的类型，不传则不重置任何类型
+     */
+    public void resetSynRevs(SynType... types) {
+        // One editor for all types, so they are reset together or not at all.
+        SharedPreferences.Editor editor = getSp().edit();
+        for (SynType type : types) {
+            editor.remove(type.revKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 重置所有类型的同步版本号
+     */
+    public void resetAllSynRevs() {
+        resetSynRevs(SynType.values());
+    }
+
+    /**
+     * 获取尚无同步版本号的类型，包括从未同步的和重置后还未重新同步的
+     *
+     * @return 全部已同步时返回空集合
+     */
+    public Set<SynType> getUnsyncedTypes() {
+        Set<SynType> unsynced = EnumSet.noneOf(SynType.class);
+        for (SynType type : SynType.values()) {
+            if (getSynRev(type) == NO_REV) {
+                unsynced.add(type);
+            }
+        }
+        return unsynced;
     }
 }
